The paginator tests prove less than they appear to. Most cases check one page or one line count and leave the other pages unchecked: that lines come out in order, that ad pages take the right lines, and that every page carries the chapter id. Two things are not tested at all: whether measured widths round up before the line-width comparison, and whether paragraph offsets still count skipped newlines after the text has moved onto a later page. The suite should pin down the full layout in each of these cases, so a change to line breaking or ad placement breaks a test.

The test class drives three entry points: `splitContent`, `buildPagesWithParagraphs` and `buildFreePages`. It uses a `Paint` that reports 9.5 pixels for every character. The comment on it says each character is counted as 10, so a 30-pixel line holds three. The existing cases each pick out one or two facts. The four-page chapter case checks the first page's lines, then only `lines.size()` for pages 1 and 3, and the chapter id only on page 3. The ad case checks the types of every page and the lines of pages 2, 5 and 6, but not the lines of pages 0, 1, 3 and 4.

That leaves real gaps. Suppose the line breaker duplicated or dropped a line inside page 1 of the chapter case. The size check would still see 3 and pass. In the ad case, suppose the ad page took its line from the wrong offset and the text pages after it shifted by one. `行12` and `行13` might then still land where the test looks, while pages 3 and 4 hold the wrong lines. I want every page's lines asserted, not a sample.

The simplest way to do that is a small helper next to `types`. It collects each page's `lines` into a list of lists, so one `assertEquals` against nested `Arrays.asList` values states the whole layout. This matches how `splitContent`'s `contentList` is already compared in the first case, so both kinds of result read the same way. I do not want a helper that joins all lines into one flat list. That would hide where the page boundaries fall, and the page boundaries are exactly what the first-page and ad-interval rules decide.

For the chapter case, the text is 27 characters cut three per line into nine lines. The first page holds 2 lines and the others 3, so the pages are: `一二三`/`四五六`, then `七八九`/`十一二`/`三四五`, then `六七八`/`九十一`/`二三四`, then `五六七`. I keep the existing assertions and add the full list, which is strictly stronger. Today only the last page's `chapter_id` is checked. I also loop over every page and assert `"100011"`, since a text page without its chapter id cannot be mapped back to its chapter. I leave the ad pages of the free-page case out of that loop. Nothing in the present tests says what an ad page carries, and I do not want to guess.

For the ad case, I work the layout out from the types the test already expects, `10, 0, 5, 0, 0, 5, 0`, and the stated sizes: first page 2 lines, text pages 3, ad pages 1. The pages are then `行0`–`行1`, then `行2`–`行4`, then the ad `行5`, then `行6`–`行8`, then `行9`–`行11`, then the ad `行12`, then `行13`. That is 14 lines in all, which matches the loop. The three existing single-page checks agree with this layout, so the full-list assertion only adds to them.

Rounding is the next gap. The paint comment says 9.5 is counted as 10, but with a width of 30 that makes no difference: three characters fit whether the sum is 28.5 or 30. A width of 29 tells the two apart. Under rounding, two characters make 20, which fits, and the third would make 30, which passes 29. So `一二三四五` splits into `一二`, `三四`, `五`. Without rounding, 28.5 fits under 29 and the first line would be `一二三`. A width of 35 pins the other side. Three characters make 30 and fit, and a fourth would make 40, so `一二三四` gives `一二三` and `四`. I put both in a new test and also check the offsets of the lone `五`: start 4, end 5. These follow the pattern the first case shows, where `七` has start 6 and end 7.

The newline case has the same problem. It checks only the second paragraph's text and start. I add the first paragraph's text and start, `一二` at 0. I also add the second's end, 5, which is its start plus its length, as the first case's `七` shows for 6 to 7. I do not assert the first paragraph's end. The present tests do not show whether the skipped newline counts toward it, and I do not want to fix a behaviour nobody has decided.

The more interesting newline question is whether the offset still holds after the text spills onto a later page. The existing newline case fits on one page. I add a case with `一二\n三四五六` at 2 lines per page and width 30. The lines are `一二`, `三四五`, `六`, split into `[一二, 三四五]` and `[六]`. Counting in the original text, where the newline sits at index 2, `三四五` runs from 3 to 6 and `六` from 6 to 7. If the paragraph offsets on a new page were counted from the page or from the stripped text, `六` would start at 5 or 0. This test would catch either.

In the first case I also want the first page's paragraphs checked, not just the last one. `一二三` runs from 0 to 3 and `四五六` from 3 to 6. This pins that consecutive lines on the same page share their boundary offset. The existing `七` check shows the same thing across the page break.

The chapter without its user part currently checks only the types and `inshelf`. I add its lines: `一二三` and `四五六` on the first page, `七` on the second. This shows that a missing `chapter_user` changes nothing about the layout, only the shelf flag.

None of this touches production code. The new assertions use only what the tests already reach: the `contentList` and `paragraphBeanList` fields, the `paragraph`, `start` and `end` fields of `ParagraphBean`, and the `type`, `lines` and `chapter_id` fields of `ReadPage`. The helper adds `page.lines` to a `List<List<String>>`. That works because the existing tests compare `lines` against `Arrays.asList` values, so it is a list of strings. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

I keep every existing assertion, so nothing is loosened. The new expected values all follow by arithmetic from the paint's 10-pixel characters, the line counts passed in, and the page types the current tests already expect.

@@ -45,11 +45,27 @@
         return types;
     }
 
+    private static List<List<String>> lines(List<ReadPage> pages) {
+        List<List<String>> lines = new ArrayList<>();
+        for (ReadPage page : pages) {
+            lines.add(page.lines);
+        }
+        return lines;
+    }
+
     @Test
     public void linesBreakAtThePageWidthAndPagesAtTheLineCount() {
         SplitResult result = ChapterPaginator.splitContent("一二三四五六七", 2, 2, 30, PAINT);
         // A character that would pass the width starts the next line; one that fills it exactly stays.
         assertEquals(Arrays.asList(Arrays.asList("一二三\n", "四五六\n"), Arrays.asList("七\n")), result.contentList);
+        ParagraphBean first = result.paragraphBeanList.get(0).get(0);
+        assertEquals("一二三", first.paragraph);
+        assertEquals(0, first.start);
+        assertEquals(3, first.end);
+        ParagraphBean second = result.paragraphBeanList.get(0).get(1);
+        assertEquals("四五六", second.paragraph);
+        assertEquals(3, second.start);
+        assertEquals(6, second.end);
         ParagraphBean last = result.paragraphBeanList.get(1).get(0);
         assertEquals("七", last.paragraph);
         assertEquals(6, last.start);
@@ -57,12 +73,43 @@
     }
 
     @Test
+    public void characterWidthsAreRoundedUpBeforeTheyAreMeasured() {
+        // 9.5 counted as 10: at 29 pixels a third character would pass the width.
+        SplitResult narrow = ChapterPaginator.splitContent("一二三四五", 2, 2, 29, PAINT);
+        assertEquals(Arrays.asList(Arrays.asList("一二\n", "三四\n"), Arrays.asList("五\n")), narrow.contentList);
+        ParagraphBean last = narrow.paragraphBeanList.get(1).get(0);
+        assertEquals(4, last.start);
+        assertEquals(5, last.end);
+        // At 35 pixels three characters fit and a fourth would not.
+        SplitResult wide = ChapterPaginator.splitContent("一二三四", 2, 2, 35, PAINT);
+        assertEquals(Arrays.asList(Arrays.asList("一二三\n", "四\n")), wide.contentList);
+    }
+
+    @Test
     public void aNewlineEndsTheLineAndIsLeftOutOfTheParagraph() {
         SplitResult result = ChapterPaginator.splitContent("一二\n三四", 5, 5, 30, PAINT);
         assertEquals(Arrays.asList(Arrays.asList("一二\n", "三四\n")), result.contentList);
+        ParagraphBean first = result.paragraphBeanList.get(0).get(0);
+        assertEquals("一二", first.paragraph);
+        assertEquals(0, first.start);
         ParagraphBean second = result.paragraphBeanList.get(0).get(1);
         assertEquals("三四", second.paragraph);
         assertEquals(3, second.start);
+        assertEquals(5, second.end);
+    }
+
+    @Test
+    public void offsetsAfterANewlineStillCountItOnTheNextPage() {
+        SplitResult result = ChapterPaginator.splitContent("一二\n三四五六", 2, 2, 30, PAINT);
+        assertEquals(Arrays.asList(Arrays.asList("一二\n", "三四五\n"), Arrays.asList("六\n")), result.contentList);
+        ParagraphBean broken = result.paragraphBeanList.get(0).get(1);
+        assertEquals("三四五", broken.paragraph);
+        assertEquals(3, broken.start);
+        assertEquals(6, broken.end);
+        ParagraphBean carried = result.paragraphBeanList.get(1).get(0);
+        assertEquals("六", carried.paragraph);
+        assertEquals(6, carried.start);
+        assertEquals(7, carried.end);
     }
 
     @Test
@@ -75,6 +122,14 @@
         assertEquals(3, pages.get(1).lines.size());
         assertEquals(1, pages.get(3).lines.size());
         assertEquals("100011", pages.get(3).chapter_id);
+        assertEquals(Arrays.asList(
+                Arrays.asList("一二三\n", "四五六\n"),
+                Arrays.asList("七八九\n", "十一二\n", "三四五\n"),
+                Arrays.asList("六七八\n", "九十一\n", "二三四\n"),
+                Arrays.asList("五六七\n")), lines(pages));
+        for (ReadPage page : pages) {
+            assertEquals("100011", page.chapter_id);
+        }
     }
 
     @Test
@@ -91,6 +146,14 @@
         assertEquals(Arrays.asList("行5\n"), pages.get(2).lines);
         assertEquals(Arrays.asList("行12\n"), pages.get(5).lines);
         assertEquals(Arrays.asList("行13\n"), pages.get(6).lines);
+        assertEquals(Arrays.asList(
+                Arrays.asList("行0\n", "行1\n"),
+                Arrays.asList("行2\n", "行3\n", "行4\n"),
+                Arrays.asList("行5\n"),
+                Arrays.asList("行6\n", "行7\n", "行8\n"),
+                Arrays.asList("行9\n", "行10\n", "行11\n"),
+                Arrays.asList("行12\n"),
+                Arrays.asList("行13\n")), lines(pages));
 
         // Fewer lines than the first page holds: one page with all of them.
         List<ReadPage> one = ChapterPaginator.buildFreePages(chapter(), 0, lines.subList(0, 1), paragraphs.subList(0, 1), 1, 3, 2, 3, "10001", "");
@@ -104,6 +167,7 @@
         beans.chapter_user = null;
         List<ReadPage> pages = ChapterPaginator.buildPagesWithParagraphs(beans, "一二三四五六七", 3, 2, 30, PAINT, "10001");
         assertEquals(Arrays.asList(10, 0), types(pages));
+        assertEquals(Arrays.asList(Arrays.asList("一二三\n", "四五六\n"), Arrays.asList("七\n")), lines(pages));
         assertEquals(false, pages.get(0).inshelf);
     }
 }
